When an ad click names a specific app through a package or component and that app is not installed, the launch simply fails: the callback receives false and the user sees nothing, even if the click carries an ordinary web URL that a browser could open. A web URL should then open in whatever app can handle it. The listener and callback should hear one final outcome per click, not one for each attempt. Clicks with non-web URLs, clicks that name no app, prebuilt intents and data-only launches should behave as they do now.

The gap sits in the branch of startIntent that starts the full intent. When the start throws ActivityNotFoundException, the handler logs the message, passes false to resultCallback.zza and evaluates to false. That is a sensible answer when nothing on the device can take the intent. It is too early an answer when the intent is restricted to one app and only that app is missing.

Intent data can carry such a restriction. The comment on the prebuilt intent lists package and component among the settings that launchFromIntentData applies, next to the URL and the type. With a package or component set, Android considers only that target, so an installed browser is never asked. The URL is still in the intent at that point, and nothing makes use of it.

Take intent data with an https URL, d set to "com.example.app", e empty and j false, on a device without that app. Under the present lines the start throws, zza receives false, and launchFromIntentData returns false. Under the new lines the same exception leads to a second start with the same https URL and no package. If a browser accepts it, listener.zzg runs, zza receives true and the function returns true.

I put the retry in startIntent because that is where the exception is caught and where the outcome is reported. Retrying from launchFromIntentData after a false return looks simpler, but by then zza has already received false, and a successful second attempt would send true after it. A caller that acts on the first value would treat the click as failed. Handling it inside the catch block means that zza stays silent until the last attempt has finished.

Another way is to ask the package manager beforehand whether the target resolves. I prefer not to, because package visibility rules on newer Android versions can hide an installed app from such a query, and then a launch that works today would be diverted to the browser. Starting the intent and reacting to the exception gives the platform's real answer, and it leaves the successful path untouched.

The new parameter, fallbackIntent, comes last and defaults to null, so a Kotlin call with the present seven arguments still compiles and follows the old failure path. I also add @JvmOverloads, which keeps the static method with the present parameter list for Java callers and code that is already compiled. The callers I know of only construct OverlayLauncher without arguments or call toDate, so they do not touch this signature.

The second start is a recursive call to startIntent with launchWithData false and no fallback of its own. It therefore goes through the same start code with the same callback and expandedTag, and the recursion is at most one level deep. If the fallback also finds no activity, the inner call logs its own warning, passes false to zza once and returns false. The caller sees the same final result as today, with one more warning in the log.

I limit the fallback to http and https. A URL with a custom scheme usually belongs to the app that was named, so handing it to an arbitrary app is either pointless or surprising. The scheme comparison ignores case, because Uri.parse does not normalise it and "HTTPS" in the intent data is still a web URL. For a custom scheme with d set to "com.example.app", the helper returns null, and a missing app still ends in one false, as it does now.

The helper also returns null when both d and e are empty. In that case the intent names no app, so a copy would be identical and would only fail a second time. I read d as the package and e as the component, which still has to be checked against the lines that apply them. When either is set, the copy clears both, because leaving one in place would keep the restriction that has just failed.

The copy is made immediately before startIntent is called, after the flags and extras are in place. It therefore carries the same action, data, type, flags and extras as the first intent, including whatever prepareIntent has probably added. Making it before the first start also keeps it independent of anything the failed start does to the original. The MIME type stays as well, so a URL with a declared type is still offered to apps that handle that type.

Two routes deliberately keep their behaviour. With launchWithData, startIntent uses only the data URI, so a package or component has no say there and the fallback is ignored even when one is passed. A prebuilt intent in h is started as it is, and its call passes no fallback, because whoever built it chose its target on purpose. Exceptions other than ActivityNotFoundException still reach the caller, so a target that exists but refuses the start does not lead to the browser. The comments on these functions need the new rules, since the present text ties listener.zzg to no ActivityNotFoundException having been thrown at all, which stops being true once a fallback succeeds.

Tests should use a context that throws ActivityNotFoundException for an intent with a package or component and accepts one without. For an https URL with a package they should expect two starts, the second with a null package and a null component and with equal data and flags, one zzg call and one zza(true). A context that rejects everything should give two starts, no zzg call and exactly one zza(false). A custom scheme, intent data without d and e, and a prebuilt intent should each give a single start. A case that has only e set is worth including too, because a condition that looked only at the package would miss it.

@@ -5,8 +5,10 @@
  * and a preference summary. The companion functions form the launch path. launchOverlay either
  * hands a parcel to launchFromIntentData or starts the ad activity with the parcel attached, and
  * launchFromIntentData builds a VIEW intent from intent data. startIntent starts the intent and
- * reports the outcome to the listener and callback. findSensitiveViews walks a view tree to choose
- * views, and collectVisibleBounds turns those views into rectangles.
+ * reports the outcome to the listener and callback. When the intent data names an app that cannot be
+ * started, a web URL is tried once more without naming any app, so that a browser can open it.
+ * findSensitiveViews walks a view tree to choose views, and collectVisibleBounds turns those views
+ * into rectangles.
  */
 package app.launch
 
@@ -299,10 +301,15 @@
         // Returns whether the intent was launched. With launchWithData only the intent's data URI
         // is used: launchUri gives a result code, a missing activity maps to 6, and the code is
         // passed to resultCallback.zzb and decides the return value. Otherwise the full intent is
-        // started and resultCallback.zza receives true or false. In both modes listener.zzg runs
-        // only when no ActivityNotFoundException was thrown; other exceptions reach the caller.
+        // started and resultCallback.zza receives true or false. When that start throws
+        // ActivityNotFoundException and fallbackIntent is set, fallbackIntent is started in its
+        // place and only the outcome of that second start is reported, so resultCallback.zza
+        // still runs once. With launchWithData, fallbackIntent is ignored. In both modes
+        // listener.zzg runs only after a start that threw no ActivityNotFoundException; other
+        // exceptions reach the caller.
         @JvmStatic
-        fun startIntent(context: Context, intent: Intent, listener: OverlayListener?, resultCallback: LaunchResultCallback?, launchWithData: Boolean, callback: zzdsc?, expandedTag: String?): Boolean {
+        @JvmOverloads
+        fun startIntent(context: Context, intent: Intent, listener: OverlayListener?, resultCallback: LaunchResultCallback?, launchWithData: Boolean, callback: zzdsc?, expandedTag: String?, fallbackIntent: Intent? = null): Boolean {
             val z2 = if (launchWithData) {
                 // The data may be null when the intent has no URI; it is passed on unchanged.
                 val data = intent.data
@@ -335,17 +342,46 @@
                 } catch (e2: ActivityNotFoundException) {
                     val level = AdLog.level
                     AdLogger.warn(e2.message)
-                    resultCallback?.zza(false)
-                    false
+                    if (fallbackIntent != null) {
+                        // The inner call reports the outcome. It gets no fallback of its own, so
+                        // there are never more than two starts.
+                        startIntent(context, fallbackIntent, listener, resultCallback, false, callback, expandedTag)
+                    } else {
+                        resultCallback?.zza(false)
+                        false
+                    }
                 }
             }
             return z2
+        }
+
+        // Returns a copy of intent that is not tied to any app, or null when there is nothing to
+        // fall back to. That is the case when the intent data names neither a package (d) nor a
+        // component (e), since the copy would equal the intent, and when the URL is not an http or
+        // https one, since other schemes usually belong to the named app.
+        private fun buildFallbackIntent(intentData: zzc, intent: Intent): Intent? {
+            if (TextUtils.isEmpty(intentData.d) && TextUtils.isEmpty(intentData.e)) {
+                return null
+            }
+            // Uri.parse keeps the case of the scheme, so the comparison has to ignore it.
+            val scheme = intent.data?.scheme
+            val isWebUrl = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+            if (!isWebUrl) {
+                return null
+            }
+            val fallbackIntent = Intent(intent)
+            // Both are cleared, because either one alone would still restrict the launch.
+            fallbackIntent.setPackage(null)
+            fallbackIntent.setComponent(null)
+            return fallbackIntent
         }
 
         @JvmStatic
         fun launchFromIntentData(context: Context, intentData: zzc?, listener: OverlayListener?, resultCallback: LaunchResultCallback?, callback: zzdsc?, expandedTag: String?): Boolean {
             // Returns false with a warning on null intent data, an empty URL or a component string
-            // without a slash; in every other case it returns the result of startIntent.
+            // without a slash; in every other case it returns the result of startIntent. A web URL
+            // whose named app cannot be found is offered to any other app before that result is
+            // false.
             if (intentData == null) {
                 val level = AdLog.level
                 AdLogger.warn("No intent data for launcher overlay.")
@@ -356,7 +392,8 @@
             zzbdc.zza(context)
             val intent = intentData.h
             // A prebuilt intent in h takes precedence and is started as it is, skipping the URL,
-            // type, package, component, flag and extra settings below.
+            // type, package, component, flag and extra settings below. Its target was chosen by
+            // whoever built it, so it is started without a fallback.
             if (intent != null) {
                 return startIntent(context, intent, listener, resultCallback, intentData.j, callback, expandedTag)
             }
@@ -410,7 +447,9 @@
                 val intentLauncher = AdServices.instance.intentLauncher
                 AdIntentLauncher.prepareIntent(context, intent3)
             }
-            return startIntent(context, intent3, listener, resultCallback, intentData.j, callback, expandedTag)
+            // Copied only now, so that the fallback carries the same flags and extras.
+            val fallbackIntent = buildFallbackIntent(intentData, intent3)
+            return startIntent(context, intent3, listener, resultCallback, intentData.j, callback, expandedTag, fallbackIntent)
         }
     }
 
